The answer analysis screen describes its two tabs twice: once as a pair of pages and again as a pair of titles further down. Nothing but comments keeps the two orders in step. If someone reorders, adds or drops a tab in only one of those places, 错题 could sit above the page with all the answers, with no error to point it out. Please make each tab's title and page come from a single description, so they cannot fall out of step. What users see today must stay the same: 全部 first, 错题 second, same exam result on both.

The screen sets up two pages and two tab titles as separate pieces of straight-line code. The first builds a Bundle and an ExamParsingFragment for type 0, then repeats the same steps for type 1, and adds both to the fragments list. The second, after the pager is configured, fills tabTitles with 全部 and then 错题. The only link between the two is position: index 0 in one list is assumed to mean index 0 in the other.

The code knows this is fragile, because it says so twice. A comment inside the page block warns that the order must match the tab order below, and one beside the titles notes that tab index 0 lines up with page 0. Those are instructions to the next person, and neither the compiler nor the running app checks them. A mismatch would not crash either: both pages are the same fragment class, so a wrong pairing simply shows the wrong answers under a believable heading.

The cause is that one concept, a tab, has three properties spread over two places: the type its page receives, its title, and the second string handed to StringHelper.addCustomTab. I want those three on one line. A small private enum, ParsingTab, fits well, since the set is fixed at compile time and values() returns constants in declaration order. That order then becomes the display order for pages and titles alike, and a single loop over it fills both lists.

I considered a lighter fix that keeps the two blocks and only moves them next to each other. That makes a mistake easier to spot but still possible, and the page code stays duplicated. I also considered a helper taking a title, a string and a type, called once per tab. It would pair things properly, but the calls would carry bare literals in the middle of onCreate, whereas named constants with named fields explain themselves. Deriving the type from ordinal() would be shorter still, but then reordering the tabs would silently change what each page asks for, so type stays an explicit field.

The per-page code differs only in the number it puts under "type", so it collapses into createParsingFragment, which takes a ParsingTab and returns a fragment with its arguments set. It writes the same two keys, "type" and "examResultId", because ExamParsingFragment presumably looks them up by those names. The id still comes from the activity field, which is assigned right after setContentView and well before the loop runs. A missing extra still reaches every page as null exactly as now; I am only rewording the comment there so that it points at the method doing the handing over.

Take an exam result id of "42". Today the fragments list ends up with a page holding type 0 and "42", then one holding type 1 and "42", and tabTitles receives 全部 with an empty string followed by 错题 with "1". With the loop, ALL contributes the type 0 page and the 全部 title in one pass, and WRONG contributes the type 1 page and the 错题 title in the next. Both lists finish with the same entries in the same order.

The difference shows when someone wants 错题 first. At present, swapping only the two addCustomTab calls puts 错题 at index 0 while index 0 of fragments is still the type 0 page, so the wrong-answers tab would probably open the full list. Afterwards, the equivalent move is to swap the two constants: WRONG then supplies its type 1 page and its title at index 0 together. There is no longer a way to move one half alone.

One timing detail moves. tabTitles is now created and filled before the pager gets its adapter rather than after. What matters is that it is ready before tabLayout.setAdapter is called, because dispatch.CallbackDispatcher hands out the activity's tabTitles field and the tab adapter probably depends on that list. It is still ready by then. I keep the field public, with its name and raw ArrayList type, so that reader compiles and gets the same list. The screen is started with a plain Intent from the exam result click listener, and that is unaffected too.

The tab listener and the tab adapter are built from the activity and a number, 15 and 13, and I leave both calls alone. Whether the listener assumes exactly two tabs still has to be checked before anyone adds a third constant. The enum makes such an addition easy on this side, but it makes no promise about the other end. The header comment also has to change, since it describes titles being added separately in a matching order; it should point to ParsingTab instead.

A test should start the activity with an examResultId of "42" and check that tabTitles has two entries, 全部 before 错题. It should also check that the fragment at position 0 carries type 0 and the one at position 1 carries type 1, each with "42" under "examResultId". Pinning the position together with the type is the important part, because that pairing is what used to rest on comments. A further case without the extra can confirm that both pages still get a null id and that the activity itself does not fail on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer analysis for one submitted exam, identified by the examResultId extra, as two
  * ExamParsingFragment pages behind a tab bar. Both pages receive the same examResultId: type 0
- * backs the 全部 (all) tab and type 1 the 错题 (wrong answers) tab. The tab titles are added in the
- * same order as the pages. The pager does not swipe, so only the tab listener changes the page.
+ * backs the 全部 (all) tab and type 1 the 错题 (wrong answers) tab. ParsingTab describes each tab
+ * once, and its order decides the order of both the pages and the titles. The pager does not swipe,
+ * so only the tab listener changes the page.
  */
 package com.selsavex.intelligentsteward.worker.activity.examination;
 
@@ -29,6 +30,27 @@
 import java.util.ArrayList;
 
 public class ExamParsingActivity extends BaseActivity {
+    /**
+     * The tabs of this screen in display order. Each constant describes a tab title together with
+     * the page below it, so reordering the constants moves both.
+     */
+    private enum ParsingTab {
+        ALL("全部", "", 0),
+        WRONG("错题", "1", 1);
+
+        final String title;
+        // Passed as the second argument of StringHelper.addCustomTab.
+        final String tabArgument;
+        // Read by the fragment to choose which answers it shows.
+        final int type;
+
+        ParsingTab(String title, String tabArgument, int type) {
+            this.title = title;
+            this.tabArgument = tabArgument;
+            this.type = type;
+        }
+    }
+
     public ImageView backButton;
     public IndicatorTabLayout tabLayout;
     public ArrayList tabTitles;
@@ -46,7 +68,7 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
         setContentView(R.layout.exam_parsing_activity);
-        // Null if the extra is missing; it is passed on to both fragments unchecked.
+        // Null if the extra is missing; createParsingFragment passes it on to each page unchecked.
         examResultId = getIntent().getStringExtra("examResultId");
         // 初始化UI控件
         backButton = findViewById(R.id.iv_back);
@@ -56,20 +78,12 @@
         viewPager = findViewById(R.id.view_pager);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle allArgs = new Bundle();
-        // The fragment reads type; the order in which these pages are added must match the tab
-        // order below.
-        allArgs.putInt("type", 0);
-        allArgs.putString("examResultId", examResultId);
-        ExamParsingFragment allFragment = new ExamParsingFragment();
-        allFragment.setArguments(allArgs);
-        fragments.add(allFragment);
-        Bundle errorArgs = new Bundle();
-        errorArgs.putInt("type", 1);
-        errorArgs.putString("examResultId", examResultId);
-        ExamParsingFragment errorFragment = new ExamParsingFragment();
-        errorFragment.setArguments(errorArgs);
-        fragments.add(errorFragment);
+        tabTitles = new ArrayList<>();
+        // Each pass adds one page and its title, so both lists share the same index.
+        for (ParsingTab tab : ParsingTab.values()) {
+            fragments.add(createParsingFragment(tab));
+            StringHelper.addCustomTab(tab.title, tab.tabArgument, tabTitles);
+        }
 
         MyFragmentStateAdapter fragmentAdapter = new MyFragmentStateAdapter(this, fragments);
 
@@ -78,11 +92,6 @@
         viewPager.setUserInputEnabled(false);
 
         // 设置Tab
-        tabTitles = new ArrayList<>();
-        // The second argument differs per tab: empty for 全部 and "1" for 错题. Tab index 0 lines up
-        // with page 0.
-        StringHelper.addCustomTab("全部", "", tabTitles);
-        StringHelper.addCustomTab("错题", "1", tabTitles);
         tabLayout.setLayoutType(0);
         tabLayout.setAdapter(new app.callback6.CallbackDispatcher(this, 13));
         // 设置Tab切换监听
@@ -91,4 +100,14 @@
         // 返回按钮点击
         backButton.setOnClickListener(new DispatchClickListener(this, 8));
     }
+
+    /** Creates the page for the given tab, showing the exam result this screen was opened with. */
+    private ExamParsingFragment createParsingFragment(ParsingTab tab) {
+        Bundle args = new Bundle();
+        args.putInt("type", tab.type);
+        args.putString("examResultId", examResultId);
+        ExamParsingFragment fragment = new ExamParsingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
